When a playlist finishes loading, the category the user had selected is kept only if the new list contains exactly the same name. If the provider changes just the capitalisation or spacing of a category title, the selection is silently lost. It should survive such cosmetic differences, as long as it is clear which category is meant. An exact match must still win, and really removed categories should still be deselected.

After a load, the present code takes the currently selected category, looks up the category list for the selected video type and picks the first entry whose name equals the kept name. That comparison is strict string equality, so it treats a renamed category and a merely restyled one alike. When nothing matches, the lookup yields null, and that null goes straight to setSelectedCategory. Playlist titles are provider text, so capitalisation and stray spaces probably do vary between two downloads, and the strict test is the whole cause of the lost selection.

With "News HD" selected and a new list holding "Sports" and "NEWS  HD" (two spaces), the present lookup returns null and the selection is cleared. With the new lookup, the exact pass finds nothing. The second pass collapses each run of whitespace to one space, trims the ends and compares ignoring case, so "NEWS  HD" is found and selected. The object handed on is the one from the new list, not the stale one, just as an exact match behaves today.

I keep the exact comparison as a separate first pass instead of loosening the single predicate. If a list holds both "NEWS" and "News" and the user had "News", one loose firstOrNull would pick "NEWS" because it comes first, which would be worse than today. The loose pass also accepts only a sole candidate: with "news" kept and both "NEWS" and "News" on offer, there is no sound way to choose, so singleOrNull gives null and the selection is dropped, which is also what happens now. I don't want to go further, to prefixes or similarity scores, since "Sports" and "Sports 2" are likely different categories and a wrong selection is harder to notice than a missing one.

A kept name that is blank deserves care. Folded, it becomes empty and would match any other blank title, so the loose pass stops there and returns null; an exact match on such a name still works, because that pass runs first. Comparing with equals and ignoreCase avoids lowercasing by locale. A missing list for the video type still gives null through the safe call. The loose pass runs only after the exact one fails, so the common case costs what it does today, and the whitespace pattern is built once for the file.

The lookup takes only a list and a name, so it stays a small private function beside its one caller, and the handler's signature doesn't change. The follow-up load with the label "Updating playlist" probably ends in this same handler, in which case it benefits too. Tests should pin down the "NEWS  HD" case, an exact match beating an earlier case variant, two loose candidates giving no selection, and a category that is truly gone still being deselected.

@@ -70,7 +70,7 @@
     MainActivity.setActivePlaylistUrl(actualPlaylistUrl, effectiveUrl)
     MainActivity.setSelectedCategory(selectedCat, MainActivity.readSelectedCategory(selectedCat)?.let { keepCategory ->
         MainActivity.readParsedData(parsedPlaylistData)[MainActivity.readSelectedVideoType(selectedVideoType)]
-            ?.firstOrNull { it.name == keepCategory.name }
+            ?.let { categories -> findKeptCategory(categories, keepCategory.name) }
     })
     MainActivity.setPlaylistLoading(isLoading, false)
     // Only a real download updates the refresh timestamp. A cached open leaves it unchanged, so
@@ -120,3 +120,30 @@
         )
     }
 }
+
+private val categoryWhitespace = Regex("\\s+")
+
+/*
+ * Finds the category that was selected before the reload. An exact name always wins. Otherwise a
+ * name that differs only in case or spacing is accepted, but only when a single category fits, so
+ * that the selection never jumps to an arbitrary one of several lookalikes.
+ */
+private fun findKeptCategory(
+    categories: List<ChannelCategory>,
+    keptName: String
+): ChannelCategory? {
+    val exact = categories.firstOrNull { it.name == keptName }
+    if (exact != null) return exact
+
+    val wanted = foldCategorySpacing(keptName)
+    // A blank name would fit every other blank title, so it is only ever matched exactly.
+    if (wanted.isEmpty()) return null
+    // singleOrNull gives null for several candidates as well as for none.
+    return categories.singleOrNull {
+        foldCategorySpacing(it.name).equals(wanted, ignoreCase = true)
+    }
+}
+
+// For example, " News   HD " becomes "News HD".
+private fun foldCategorySpacing(name: String): String =
+    name.replace(categoryWhitespace, " ").trim()
